After the user confirms leaving matching, the cancel dialog stays open and looks exactly as before. Both buttons still react, so an impatient second tap sends another cancel request and another stat event, and the user can also back out of a choice already acted on. Once a cancel request has gone to the match screen, the dialog should visibly show that it is waiting and accept no further choice for a few seconds, including when its view is recreated. If it is still open afterwards, both choices must work again. When no request can be made, nothing should lock.

The confirm listener on `subtext` does two things today: it sends `CLICK_CANCEL_DIALOG` with `windowAction = 1`, then calls `cancelMatching(EMatchCancelReason.USER)` if the activity is an `AnonymousMatchActivity`. It does not dismiss the dialog, and the comment above it says so. Nothing in the listener records that a request has been made, so the dialog cannot tell a first tap from a second one.

Suppose the user taps confirm when `SystemClock.elapsedRealtime()` is 10000 and again at 10400, with the dialog still open. Under the present lines, both taps send the stat event and both call `cancelMatching`. The other button stays live as well, and its listener sends its own event and dismisses, so one user can be counted under two opposite choices. Whether `cancelMatching` tolerates repeated calls still has to be checked, but the dialog should not depend on that.

The simplest remedy would be to call `dismiss()` after the request. I decide against it because the code deliberately leaves the dialog open, and the activity probably closes it or finishes when the cancellation goes through. Dismissing early would hide the only sign that something is happening. Disabling the buttons for good is also wrong: the header says that back presses and outside touches cannot close this dialog, so a cancellation that never completes would leave the user stuck.

So I lock both buttons for a limited time. The confirm listener stores a deadline in `cancelRetryAt`, which is the current elapsed time plus 5000 milliseconds, then disables and dims both views and schedules the unlock. In the example, the deadline is 15000 and the tap at 10400 lands on a disabled view, so one event and one request go out. If the dialog is still open when the delay ends, both buttons return to full opacity and the user can retry or back out. The five seconds are my own judgement: long enough to absorb impatient taps, short enough not to feel broken.

The lock must apply only when a request is really made. Today, a host of another type still produces the stat event while the safe cast skips the cancel call. I keep that event where it is and return from the listener before setting the deadline if the cast fails. Otherwise the dialog would show a wait for a request that nobody received. I also set the lock before calling `cancelMatching`, because that call may close the dialog itself, and scheduling a callback after the view is gone would defeat the cleanup.

Recreation is the less obvious case. A plain boolean on the fragment would be lost with the instance, and a freshly created view would have enabled buttons. Saving the deadline in `onSaveInstanceState` handles this and also preserves the time already waited. If the view comes back at 12300 with a deadline of 15000, the lock lasts another 2700 milliseconds instead of starting over. If the deadline has passed, or no request was ever made, the remaining time is not positive and the buttons are left untouched.

I use `elapsedRealtime` because changes to the wall clock do not affect it. It does restart at boot, though, and saved state might outlive that. A saved deadline of 900000 read when the clock says 40000 would give a wait of 860000 milliseconds, so I cap the remaining time at the normal delay of 5000. The unlock callback resets the deadline to 0, so a finished wait is never restored.

The delayed callback touches `binding`, so it must not outlive the view. `onDestroyView` only calls through to its superclass at present, which makes it the natural place to remove the callback. I use a main-looper `Handler` rather than posting on the view, because the restore happens in `onViewCreated`, where the view is probably not attached to a window yet. The event sent on each view creation stays as it is, since its comment describes that as intended.

A test should pin down that two quick confirm taps yield one `cancelMatching` call and one event with `windowAction = 1`, and that the back button does nothing during the wait. It should then advance the main looper past the delay and check that both buttons respond again. Two further cases are worth covering: recreation halfway through the wait keeps the buttons disabled only for the remainder, and a host that is not an `AnonymousMatchActivity` leaves them enabled.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirmation dialog for leaving matching, sized to 80% of the screen's shorter side on a
  * transparent background. Back presses and outside touches cannot close it. One button closes it
- * and the other asks the hosting AnonymousMatchActivity to cancel matching with reason USER. Each
- * choice, and each showing of the view, sends a stat event.
+ * and the other asks the hosting AnonymousMatchActivity to cancel matching with reason USER. After
+ * that request both buttons stay locked for a few seconds, also across view re-creation, and unlock
+ * if the dialog is still open. Each choice, and each showing of the view, sends a stat event.
  */
 package com.yy.huanju.torveVia.matching
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +31,24 @@
      * Assigned in onCreateView and read in onViewCreated, which runs after it.
      */
     private lateinit var binding: HelloTextBinding
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the buttons unlock after a cancel request,
+     * or 0 when no request is being waited for.
+     */
+    private var cancelRetryAt = 0L
+
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockChoices = Runnable {
+        cancelRetryAt = 0L
+        setChoicesEnabled(true)
+    }
+
     companion object {
         const val TAG = "MatchCancelDialog"
+        private const val KEY_CANCEL_RETRY_AT = "cancel_retry_at"
+        private const val CANCEL_RETRY_DELAY_MS = 5000L
+        private const val LOCKED_ALPHA = 0.5f
     }
 
     override fun onCreateView(
@@ -61,19 +81,50 @@
             ).send()
             dismiss()
         }
-        // Sends windowAction 1; the cancel request is skipped when the host activity is not an
-        // AnonymousMatchActivity, and the dialog is not dismissed here.
+        // Sends windowAction 1; the cancel request and the lock are skipped when the host activity
+        // is not an AnonymousMatchActivity, and the dialog is not dismissed here.
         binding.subtext.setOnClickListener {
             TorveViaStatReport.CLICK_CANCEL_DIALOG.Builder(
                 windowAction = 1
             ).send()
-            (activity as? AnonymousMatchActivity)?.cancelMatching(EMatchCancelReason.USER)
+            val host = (activity as? AnonymousMatchActivity) ?: return@setOnClickListener
+            // Lock first, because the host may close this dialog during the call.
+            cancelRetryAt = SystemClock.elapsedRealtime() + CANCEL_RETRY_DELAY_MS
+            lockChoicesUntilRetry()
+            host.cancelMatching(EMatchCancelReason.USER)
         }
+        savedInstanceState?.let { cancelRetryAt = it.getLong(KEY_CANCEL_RETRY_AT) }
+        lockChoicesUntilRetry()
         // Sent each time the dialog's view is created.
         TorveViaStatReport.CLICK_CANCEL.Builder().send()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CANCEL_RETRY_AT, cancelRetryAt)
+    }
+
     override fun onDestroyView() {
+        unlockHandler.removeCallbacks(unlockChoices)
         super.onDestroyView()
     }
+
+    /**
+     * Locks both buttons for the time left until cancelRetryAt; does nothing if it has passed.
+     */
+    private fun lockChoicesUntilRetry() {
+        // Capped because elapsedRealtime restarts at boot and a restored value may be far ahead.
+        val remaining = (cancelRetryAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(CANCEL_RETRY_DELAY_MS)
+        if (remaining <= 0) return
+        setChoicesEnabled(false)
+        unlockHandler.postDelayed(unlockChoices, remaining)
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        listOf<View>(binding.backText, binding.subtext).forEach { choice ->
+            choice.isEnabled = enabled
+            choice.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+    }
 }
